The student list keeps an A–Z label table and a letter-to-position map for the side index, but nothing ever fills that map, so the index has nowhere to jump. Students also stay in whatever order the server sends them. The list should be grouped by the first letter of each student's real name, in A–Z order. Names that start with anything else should come after Z. The map should point each letter at the first student of that group the view still shows. It has to stay correct after a load, a search, clearing a search and a delete.

Today the presenter has two members that look like the groundwork for an alphabetical side index. One is `indexStr`, twenty-six labels from "A" to "Z". The other is `selector`, a `HashMap<String, Integer>`. Nothing inside the presenter reads `indexStr` or writes to `selector`. The comment on `indexStr` says the labels are exposed only through the getter and setter. Whatever calls `getSelector()` therefore always receives an empty map. The list is also handed to the view in the server's order, because `initData` only drops entries without an id and sets the show flag. No letter could map to a single contiguous run of rows even if something did fill the map.

So the job has two parts. The cached `studentModelList` has to be put into letter groups, and `selector` has to be filled to match. Both belong in the presenter, which already owns the list and already owns these two members. The view only receives the list through `showStudentList` and is told about deletes by position.

Each student gets a rank. It is the position in `indexStr` of the upper-cased first character of the trimmed real name. A null, empty or blank name gets `indexStr.length`, and so does a first character that matches no label, such as a Chinese character or a digit. I put that rule in one private helper, because both the sort and the map need it. I upper-case with `Locale.ENGLISH` so a device locale cannot turn "i" into a dotted capital that never equals "I". Lower-case names then land in the same group as capitalised ones.

I sort once per successful load, right after `studentModelList` is assigned in `initData`'s `onSuccess`. The comparator orders by rank first, then by real name using `compareToIgnoreCase`, with a null name read as "". `Collections.sort` is stable, so two identical names keep the server's relative order. The list is already cast to `ArrayList` everywhere it is sent, so it is probably an `ArrayList` and can be sorted in place. Sorting in place keeps the existing rule that the same list reference goes to the view each time. I do not sort anywhere else. Search only flips show flags, delete only removes one entry, and the balance refresh only changes balances, so none of them can break the order.

The map is harder, because search hides entries rather than removing them. A letter should point at the first student in its group that the view still shows. Otherwise a tap on "B" after a search might scroll to a row that is hidden. The class only calls `setShow` on the bean, and I do not want to guess at a getter for that flag. So the presenter remembers the active search keyword itself. `searchName` stores its argument, while `searchNameKeyNull` and every successful load reset it to null. That matches what they do to the flags: the load marks every kept entry visible, and clearing marks all visible. A small matcher repeats the rule `searchName` uses for the flag. It accepts everything when there is no keyword, and otherwise runs the same case-sensitive `contains` on the real name. Computed this way, visibility always agrees with the flags that were set.

The map is rebuilt in four places. The first is after the sort in `initData`. The second is in `searchName` after the flags are updated. The third is in `searchNameKeyNull` after every entry is made visible. The fourth is in the delete callback, after the matching entry is removed and before `onDeleteStudentSucceed(position)` is called, because every group that starts after the removed row moves up by one. In each of these the map is rebuilt before the view is sent the list or the delete position, so a view that reads `getSelector()` while handling that call sees fresh values. The balance refresh listener is left as it is, since a balance never changes order or visibility.

The rebuild clears and refills the existing map object instead of assigning a new `HashMap`. A view that kept the reference from `getSelector()` then stays current without asking again. Because `setSelector` can set the field to null, the rebuild creates a map if the field is null. Positions are indexes into the full `studentModelList`, hidden entries included. The view gets that whole list and toggles visibility per bean, so its adapter probably uses the same indexing, though that still has to be checked against the view. Names in the trailing non-letter group get no key, because the side index offers only the labels in `indexStr`. A letter with no visible student also gets no key.

Take a load that returns, in order, "Zoe", "adam" and "Bob", all with ids. Today the view gets Zoe, adam, Bob and `getSelector()` is {}. With the change the ranks are 25, 0 and 1. The list becomes adam, Bob, Zoe, and the map is {A=0, B=1, Z=2}. A search for "o" then hides "adam", since the test is case-sensitive and "adam" contains no "o". "Bob" and "Zoe" stay visible, so the map becomes {B=1, Z=2}. If "Bob" is deleted instead while no search is active, the list becomes adam, Zoe and the map {A=0, Z=1}.

For a second case, take a load of "王芳" and "Li". "Li" ranks 11 and the other name ranks 26. The order becomes Li, then 王芳, and the map is {L=0}. The Chinese name sits after every letter group and has no key, so no letter ever points at it.

Some edge cases. A load that returns null or an empty list still assigns `studentModelList`, as today. The sort returns early when there are fewer than two entries, and the rebuild leaves the map empty, so no letter keeps pointing into the previous list. A load with a non-zero rc leaves the list, the keyword and the map untouched. `searchName` still throws on a student with a null real name, as it does today. I am not changing that here. My matcher treats a null name as not matching, which only matters where `searchName` itself would already have failed. If someone calls `setIndexStr` after a load, the list keeps its old grouping until the next load. The next rebuild uses the new labels.

I considered letting the view compute letters from the list it receives, or sorting only a copy for the index. Either way there would be two orders that can drift apart. The delete path would also still remove by id from one list while the view removes by position from another. Keeping one sorted list, with the map built next to it, keeps the existing single-list design that the top comment describes.

What callers notice: the list now arrives in letter order instead of server order, and `getSelector()` returns a filled map. Every existing method keeps its signature and notification sequence. `searchName` still sets the same flags, and the delete still reports the caller's position. The comments on the class, on `indexStr`, `selector` and `studentModelList`, and the ones in `initData` and the delete callback have to be updated where they would otherwise be wrong.

Tests should pin down several things. After a load, the entries are ordered by rank and then by name ignoring case, and names that match no label come after Z. The map holds the first visible index for each letter and no key for empty letters or the trailing group. A search moves a letter's position to its first visible match and drops letters with no match. Clearing the search restores the full map. A delete shifts the later positions down by one. A reference taken from `getSelector()` before any of these operations sees every update.

@@ -1,10 +1,14 @@
 /*
  * Loads the students of one trip admin through the application's "Hera" scheduler, caches them in
- * studentModelList and pushes them to the IStudentList view. Deleting, name searching and the
- * balance refresh from IntercomManger all work on that one cached list, changing its entries in
- * place and re-sending the whole list. Visibility is a per-bean show flag rather than a filtered
- * copy, so a search never loses entries. Nothing but the refresh listener runs before initData has
- * had a successful reply.
+ * studentModelList and pushes them to the IStudentList view. Each load sorts the list into groups
+ * by the first letter of the student's real name, in indexStr order, with names that start with
+ * anything else grouped after the last label, and selector maps each label to the position of the
+ * first visible student in its group so the view can jump there from its side index. Deleting,
+ * name searching and the balance refresh from IntercomManger all work on that one cached list,
+ * changing its entries in place and re-sending the whole list; loading, deleting and searching
+ * also rebuild selector. Visibility is a per-bean show flag rather than a filtered copy, so a
+ * search never loses entries. Nothing but the refresh listener runs before initData has had a
+ * successful reply.
  */
 package com.raltalix.cct.schoolBus.persenter;
 
@@ -21,8 +25,11 @@
 import raltalix.beans.inputbeans.hera.schoolbus.FindStudentsByTripAdminIdInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListPresenter {
 
@@ -31,14 +38,28 @@
 	 */
 	private IStudentList iStudentList;
 	/**
-	 * Twenty-six single-letter labels A to Z, exposed only through the getter and setter below.
+	 * Twenty-six single-letter labels A to Z. A student belongs to the label equal to the
+	 * upper-cased first character of its trimmed real name; a name that matches no label falls
+	 * into a trailing group after the last label. The order of the labels is the order of the
+	 * groups after each load.
 	 */
 	private String[] indexStr = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Label to position, counted in studentModelList, of the first visible student in that
+	 * label's group. Labels with no visible student and the trailing group have no key. The same
+	 * map object is cleared and refilled on every rebuild, so a reference taken from getSelector
+	 * stays current.
+	 */
 	private HashMap<String, Integer> selector = new HashMap<String, Integer>();
 	/**
-	 * Last successfully loaded list; null until initData gets a reply with rc 0. Its entries are
-	 * changed in place (show flag, balance), and the same list reference is handed to the view
-	 * each time.
+	 * Keyword of the name search whose show flags are currently applied, or null when every
+	 * entry is shown. Used only to tell which entries are visible when rebuilding selector.
+	 */
+	private String searchKeyword;
+	/**
+	 * Last successfully loaded list, sorted into label groups; null until initData gets a reply
+	 * with rc 0. Its entries are changed in place (show flag, balance), and the same list
+	 * reference is handed to the view each time.
 	 */
 	private List<FindStudentsByTripAdminIdCBBean.DataBean> studentModelList;
 
@@ -130,8 +151,13 @@
 						}
 					}
 					// Stored even when the data is null or empty, so a later search sees nothing
-					// to filter and returns.
+					// to filter and returns; selector is emptied in that case so no label still
+					// points into the previous list. Every kept entry is shown again, so the
+					// remembered search keyword is dropped too.
 					studentModelList = findStudentsByTripAdminIdCBBean.getData();
+					searchKeyword = null;
+					sortByIndexLetter();
+					buildSelector();
 					iStudentList.showStudentList((ArrayList<FindStudentsByTripAdminIdCBBean.DataBean>) studentModelList);
 				} else {
 					iStudentList.showStudentListToast(findStudentsByTripAdminIdCBBean.getRmsg());
@@ -163,13 +189,16 @@
 				if (deleteStudentCBBean.getRc() == 0) {
 					iStudentList.showStudentListToast("删除成功");
 					// Removes only the first cached entry whose id matches; the view is told the
-					// caller's position separately through onDeleteStudentSucceed.
+					// caller's position separately through onDeleteStudentSucceed. selector is
+					// rebuilt first because every group starting after the removed entry moves
+					// up by one.
 					for (int i = 0; i < studentModelList.size(); i++) {
 						if (studentModelList.get(i).getId().equals(studentModel.getId())) {
 							studentModelList.remove(i);
 							break;
 						}
 					}
+					buildSelector();
 					iStudentList.onDeleteStudentSucceed(position);
 				} else {
 					iStudentList.showStudentListToast(deleteStudentCBBean.getRmsg());
@@ -202,6 +231,7 @@
 
 	public void searchName(String string) {
 		if (studentModelList != null && studentModelList.size() > 0){
+			searchKeyword = string;
 			for (FindStudentsByTripAdminIdCBBean.DataBean bean : studentModelList){
 				// String.contains is a case-sensitive substring test: searching "Li" shows "Li
 				// Ming" but hides "li ming".
@@ -211,6 +241,9 @@
 					bean.setShow(false);
 				}
 			}
+			// Each label now points at its first matching student; labels without a match
+			// lose their key.
+			buildSelector();
 			iStudentList.showStudentList((ArrayList<FindStudentsByTripAdminIdCBBean.DataBean>) studentModelList);
 		}
 	}
@@ -219,11 +252,94 @@
 	 * Clears the name filter by marking every cached student visible again.
 	 */
 	public void searchNameKeyNull() {
+		searchKeyword = null;
 		if (studentModelList != null && studentModelList.size() > 0) {
 			for (FindStudentsByTripAdminIdCBBean.DataBean bean : studentModelList) {
 				bean.setShow(true);
 			}
+			buildSelector();
 			iStudentList.showStudentList((ArrayList<FindStudentsByTripAdminIdCBBean.DataBean>) studentModelList);
 		}
 	}
+
+	/**
+	 * Returns the position in indexStr of the label a student is grouped under, that is the
+	 * upper-cased first character of its trimmed real name. A null or blank name, or a first
+	 * character that matches no label, gives indexStr.length, the trailing group.
+	 */
+	private int getIndexRank(FindStudentsByTripAdminIdCBBean.DataBean bean) {
+		String realName = bean.getRealName();
+		if (realName != null) {
+			realName = realName.trim();
+		}
+		if (realName == null || realName.length() == 0) {
+			return indexStr.length;
+		}
+		String first = realName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < indexStr.length; i++) {
+			if (indexStr[i].equals(first)) {
+				return i;
+			}
+		}
+		return indexStr.length;
+	}
+
+	/**
+	 * Sorts studentModelList in place by label group and, inside a group, by real name ignoring
+	 * case. The sort is stable, so equal names keep the order the server sent.
+	 */
+	private void sortByIndexLetter() {
+		if (studentModelList == null || studentModelList.size() < 2) {
+			return;
+		}
+		Collections.sort(studentModelList, new Comparator<FindStudentsByTripAdminIdCBBean.DataBean>() {
+			@Override
+			public int compare(FindStudentsByTripAdminIdCBBean.DataBean first, FindStudentsByTripAdminIdCBBean.DataBean second) {
+				int firstRank = getIndexRank(first);
+				int secondRank = getIndexRank(second);
+				if (firstRank != secondRank) {
+					return firstRank < secondRank ? -1 : 1;
+				}
+				String firstName = first.getRealName() == null ? "" : first.getRealName();
+				String secondName = second.getRealName() == null ? "" : second.getRealName();
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
+
+	/**
+	 * Mirrors the show flag set by searchName: every entry is visible without a keyword,
+	 * otherwise only those whose real name contains it.
+	 */
+	private boolean matchesSearchKeyword(FindStudentsByTripAdminIdCBBean.DataBean bean) {
+		if (searchKeyword == null) {
+			return true;
+		}
+		return bean.getRealName() != null && bean.getRealName().contains(searchKeyword);
+	}
+
+	/**
+	 * Refills selector from studentModelList: each label maps to the position of the first
+	 * visible student in its group. Must run after every change to order, visibility or size,
+	 * before the view is told about it.
+	 */
+	private void buildSelector() {
+		if (selector == null) {
+			selector = new HashMap<String, Integer>();
+		}
+		selector.clear();
+		if (studentModelList == null) {
+			return;
+		}
+		for (int i = 0; i < studentModelList.size(); i++) {
+			FindStudentsByTripAdminIdCBBean.DataBean bean = studentModelList.get(i);
+			if (!matchesSearchKeyword(bean)) {
+				continue;
+			}
+			int rank = getIndexRank(bean);
+			if (rank < indexStr.length && !selector.containsKey(indexStr[rank])) {
+				selector.put(indexStr[rank], i);
+			}
+		}
+	}
 }
